getFiles lists only the direct entries of a directory. A page that wants to show or sync a whole folder tree has to call getFiles again for every subdirectory, which means many round trips and its own walking logic in script. Callers should be able to ask getFiles for everything under a directory in one call, by passing `recursive: true` next to root and path. Each subdirectory's entries should come right after the subdirectory itself. Calls without the flag must answer exactly as they do now. A symbolic link inside the tree must not send the walk into an endless loop.

Today the getFiles branch (index 0) calls listFiles on the resolved directory. It throws an IOException with "Not a directory: " when that gives null, and returns one buildFileInfo map per child in the order the system lists them. Nothing in the argument handling looks past root and path for this method, so there is no way to ask for more than one level. A script that needs the full tree has to issue a getFiles per directory it finds and stitch the answers together. The native side can do that walk cheaply.

I want an optional boolean argument named recursive. It has to be read from the args object like text is for writeFile, but only when the method is getFiles. JSONUtilities is used here only for getObject and getString, and those report missing keys by throwing. An optional flag should not turn an absent key into error code 1. So I read it with org.json's own args.optBoolean("recursive", false), which falls back to false when the key is absent. It probably also accepts the string "true", as optBoolean does. Other methods never read the flag, so passing it to them changes nothing.

The walk goes into a private helper that receives the top-level children and the growing list. The top-level listFiles and its null check stay in case 0 unchanged, so a call on a plain file still fails with code 1000 and the same "Not a directory: " message. Inside the helper, each child's info is added first. Then, if recursive is set and the child is a directory, the helper lists it and recurses. The result is a pre-order list: a directory's entries follow the directory itself, and siblings keep the system's order. I prefer one flat list over nested maps, because the info maps from buildFileInfo already carry whatever identifies each entry. Probably that includes the path, though that still has to be checked. Callers then get the same element shape they get today.

Symbolic links are the main danger. File.isDirectory follows links, so a link pointing at an ancestor would make the walk endless and eventually overflow the stack. The helper lists a linked entry like any other but descends only when Files.isSymbolicLink is false. Files is already imported for readAllBytes, so nothing new needs importing.

A subdirectory that cannot be listed, because of permissions or because it vanished mid-walk, gives null from listFiles. I treat that as a failed file operation and throw an IOException with "Cannot list " and the directory. The existing catch turns that into code 1000, the same as any other file failure here. Returning a silently partial tree would be worse than failing, since a sync built on it could treat the missing entries as deleted. I deliberately do not reuse the "Not a directory: " text for this case, because the entry is a directory.

Take an example. A folder a holds b.txt and a subdirectory c, and c holds d.txt, with the system listing b.txt before c. Today {root, path: "a"} and {root, path: "a", recursive: true} both give two infos, for b.txt and c, since the flag is ignored. With the new lines the first call still gives [b.txt, c]. The second gives [b.txt, c, d.txt]. If c were instead a symbolic link back to a, the recursive call would give [b.txt, c] and stop there.

Besides the argument reading, case 0 and the new helper, the class comment that describes the methods and their arguments needs a sentence about the flag. The comment inside case 0 needs the ordering rule. The constructor, the index mapping used by FileSystem's registrations and every other branch stay as they are.

A test should check several things. A call without the flag, and one with recursive false, returns exactly the direct children as before. A recursive call over a two-level tree returns parents before their contents. A symbolic link to an ancestor is reported once and not followed. A recursive call on a plain file still reports code 1000. An unreadable subdirectory makes the whole call fail with code 1000 rather than return a truncated list.

@@ -27,6 +27,8 @@
  * 1 createDirectory, 2 copyFile, 3 removeFile, 4 readFile, 5 writeFile, 6 getStatistics.
  * A file is named by {root, path} (see FileSystem.resolveFile); arguments that name no file in
  * the four folders report code 1, a file operation that fails reports code 1000.
+ * getFiles also takes an optional recursive flag: when true, it lists all that the subdirectories
+ * hold as well, without following symbolic links.
  */
 public final class FileSystemMethod implements ApiExecutor.ObjectArgsMethod {
 
@@ -49,6 +51,7 @@
         File file;
         File destination = null;
         String text = null;
+        boolean recursive = false;
         try {
             if (this.index == 2) {
                 // copyFile: {source: {root, path}, destination: {root, path}}.
@@ -59,6 +62,10 @@
             }
             if (this.index == 5) {
                 text = JSONUtilities.getString("text", args).get();
+            }
+            if (this.index == 0) {
+                // Optional; an absent flag lists one level, as before.
+                recursive = args.optBoolean("recursive", false);
             }
         } catch (JSONException | NoSuchElementException e) {
             file = null;
@@ -71,15 +78,14 @@
         try {
             switch (this.index) {
                 case 0: {
-                    // The entries of a directory, in the order the system lists them.
+                    // The entries of a directory, in the order the system lists them; with recursive,
+                    // each subdirectory's entries follow the subdirectory itself.
                     final File[] children = file.listFiles();
                     if (children == null) {
                         throw new IOException("Not a directory: " + file);
                     }
                     final List<HashMap<String, Object>> infos = new ArrayList<>();
-                    for (File child : children) {
-                        infos.add(this.fileSystem.buildFileInfo(child));
-                    }
+                    this.addFileInfos(children, recursive, infos);
                     this.fileSystem.invokeSuccess(callbackId, infos);
                     return;
                 }
@@ -128,4 +134,23 @@
             this.fileSystem.reportError(callbackId, new ApiError(e.toString(), FILE_ERROR));
         }
     }
+
+    /**
+     * Adds the info of each of children to infos, in the given order. When recursive, the entries of
+     * a subdirectory follow its own info; a symbolic link is listed but not followed, so a link
+     * cycle cannot make the walk endless. A subdirectory that cannot be listed fails the whole call.
+     */
+    private void addFileInfos(File[] children, boolean recursive, List<HashMap<String, Object>> infos)
+            throws IOException {
+        for (File child : children) {
+            infos.add(this.fileSystem.buildFileInfo(child));
+            if (recursive && child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                final File[] grandchildren = child.listFiles();
+                if (grandchildren == null) {
+                    throw new IOException("Cannot list " + child);
+                }
+                this.addFileInfos(grandchildren, true, infos);
+            }
+        }
+    }
 }
